The mercenary camp lists every mercenary in the same white text whether or not the player can pay for it. The only way to learn that a hire is out of reach is to select it, press the buy key and get the "not enough gold" popup. Mercenaries the player cannot currently afford should be visibly dimmed in the list, on both screen layouts, so the player can tell at a glance.

In paint, the colour is set to white (16777215) once before the title, and both layout branches then draw each row's name and price in that colour. The 320-pixel branch draws rows 25 px apart from y = 70, and the default branch draws them one font height apart from y = 35. Only after the loop does the colour switch to red for the selection box. Nothing in the loop looks at GameWorld.gold, so an 800-gold row and a 6000-gold row look the same. Affordability is decided only in update, which compares GameWorld.gold against prices[type][selected] with >= when softLeft is pressed. When that test fails, it opens the popup with messageIndex 2.

I want each row coloured by the same test update uses. A row is white when gold >= its price and grey (8421504) otherwise. That way a row that looks affordable never triggers the gold popup, and a grey row always does. I put the test in one small private helper that takes the row index and returns the colour, and call g.setColor with it at the top of both loops. The alternative is to write the comparison inline twice. That would duplicate the rule in two branches that already differ in layout, and they could drift apart. The helper reads prices[this.type][i], the same row and index the loop already uses for the price text, so it adds no new indexing risk.

The title keeps the white set before the switch, because the per-row colour is set only inside the loops. The red g.setColor(16711680) after each loop still follows, so the selection box stays red. The gold line and the one-mercenary notice at the bottom set their own colours, so they are unaffected. Grey on the dark brown background (3221793) is still readable, so unaffordable mercenaries stay selectable and their popup still works. I leave input handling and the purchase path untouched. Owning a mercenary already is a separate refusal (message 0) that does not depend on price, so I do not fold it into the row colour. The colour is computed every frame, so it follows gold changes at once, for example after a purchase subtracts gold, probably inside UpdateThread.

Example: type 0 with 1000 gold. Today all seven rows are white. With the change, 樵夫, 掌柜 and 村长 at 800 and 山贼 at exactly 1000 stay white, because the test is >=. 山贼头领 at 1200, 狐狸 at 1500 and 石冲 at 3000 turn grey. With type 1 and the same 1000 gold, every row is grey, since the cheapest entry costs 3000.

A test should pin the boundary. At gold equal to a price, the row must be white, and pressing softLeft on it must not set messageIndex 2. At gold one below the price, the row must be grey and the popup must show message 2. It should also check both screenHeight branches, since each loop sets the colour separately.

@@ -98,6 +98,7 @@
             g.drawString(title, 240 - GameCanvas.font.stringWidth(title) >> 1, 40, 0);
 
             for(int i = 0; i < this.names[this.type].length; ++i) {
+               g.setColor(this.rowColor(i));
                // Rows are 25 px apart from y = 70, so the seventh row sits at 70 + 6 * 25 = 220.
                g.drawString(this.names[this.type][i], 20, 70 + i * 25, 0);
                g.drawString("" + this.prices[this.type][i] + "金币", 140, 70 + i * 25, 0);
@@ -112,6 +113,7 @@
             g.drawString(title, 176 - GameCanvas.font.stringWidth(title) >> 1, 10, 0);
 
             for(int i = 0; i < this.names[this.type].length; ++i) {
+               g.setColor(this.rowColor(i));
                g.drawString(this.names[this.type][i], 5, 35 + i * GameCanvas.fontHeight, 0);
                // Anchor 24 is TOP|RIGHT, so prices are right-aligned to x = 171.
                g.drawString("" + this.prices[this.type][i] + "金币", 171, 35 + i * GameCanvas.fontHeight, 24);
@@ -168,6 +170,16 @@
             g.drawString("您只能拥有一个雇佣兵", (176 - GameCanvas.font.stringWidth("您只能拥有一个雇佣兵")) / 2, 203 - GameCanvas.fontHeight, 36);
       }
 
+   }
+
+   // Rows the player cannot pay for are drawn grey. The test is the same gold >= price check that
+   // update uses, so a white row never leads to the "not enough gold" message.
+   private int rowColor(int i) {
+      if (GameWorld.gold >= this.prices[this.type][i]) {
+         return 16777215;
+      } else {
+         return 8421504;
+      }
    }
 
    // Stores the hired mercenary's index as the first record of the "Engage" store.
